The MainActivity tests check which screen a click opens, but nothing checks that launching the activity and filling the latest list open no screen, or that one row click opens exactly one. A stray extra navigation would go unnoticed. Cover that.

Today every navigation check reads one Intent with getNextStartedActivity right after a click and compares its class name. That shows the click started the expected screen. It does not show that nothing else was started: not by setup, not by the request that fills main_latest_list, and not as a second start from the same click. A regression that opens an extra screen, or opens one as soon as the data arrives, would still pass as long as the expected Intent is somewhere in the queue where the assertion looks.

I want a separate test instead of extra asserts in the existing list test. That test already covers row content, extras and menu order, and a distinct name says what failed. The new case builds the activity, waits with waitFor until the list adapter is set, and asserts that getNextStartedActivity returns null. It then clicks row 1, checks that the next Intent targets DetailActivity, and asserts that the queue is empty again. Because getNextStartedActivity removes the Intent it returns, the second null proves the click produced exactly one start. The extras are already pinned elsewhere, so only the class name is compared. This needs a static import of assertNull. The header comment names each test's purpose, so it gains a sentence for the new case.

Under the present file, after setup and loading, the queue is simply never inspected. Under the new test the expected sequence is: null after the adapter appears, then DetailActivity's class name after performItemClick(1), then null. If setup also launched, say, a login screen, the first assertion would fail right away and name the cause.

The waitFor before the first null matters. Without it the check would run before the off-thread request completes and would miss a start triggered by the load. Menu clicks are left to the existing test, which already reads one Intent per click in sequence. The new case keeps to row clicks to stay small.

@@ -4,12 +4,14 @@
  * start. It also checks that tab 3 shows the activity put into ActivityHolder, and that a repeated
  * launch keeps the saved ukey and does not log the start again. The screens fill from requests
  * that finish on other threads, so each check first polls the main looper with waitFor. The holder
- * and tab singletons are set before the activity is built.
+ * and tab singletons are set before the activity is built. A further case checks that launching
+ * and filling the list start no screen by themselves, and that one row click starts exactly one.
  */
 package com.norrano.wangou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,4 +84,18 @@
         assertEquals(ukey, SharedPrefUtil.getUkey(second));
         assertEquals(1, ShadowLog.getLogsForTag("AppStatTask").size());
     }
+
+    @Test
+    public void startsNothingUntilARowIsClickedAndThenOnlyOneScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_latest_list);
+        // Launching and filling the list must not open another screen on their own.
+        waitFor(() -> list.getAdapter() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One row click starts DetailActivity and nothing after it.
+        shadowOf(list).performItemClick(1);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
